The reset code for the shared game state is hard to maintain. initializeAll repeats the literal -1 for each screen state field, with nothing saying what -1 means. clearAllReferences is one flat run of a dozen null assignments that mixes activities, selections, hand-over values and shop maps. A new field has to be slotted into that run by hand, which is easy to get wrong. Reorganise both resets so each kind of state is cleared in one clearly named place and the "unset" value is written once. Behaviour must stay exactly as it is.

Two methods reset the shared static state that the screens read and write. initializeAll sets showNumStepToExit to false and helpFileName to null, and writes -1 into helpFor, state, subState, useItemState, bossState, battleState, abilityState and selectCardState. clearAllReferences logs memory usage, nulls twelve reference fields one after another, requests a collection with System.gc and logs memory usage again. Both methods work. The trouble is how they read and how easily they rot as fields are added.

In initializeAll the number -1 appears eight times, and nothing explains it. A reader has to guess that -1 means "no screen has set this yet" and not some real state code. The seven screen state fields also sit in the same flat list as the help settings, so the method does not show which assignments belong together. In clearAllReferences the null assignments come in no particular order. battleActivity, recycleItemActivity and materialWisdomView are screen objects kept so that one screen can reach another. selectedJob and selectedPlayer hold a selection. nextMessageContainer, nextFlipperItemList and targetRecord carry values from one screen to the next. shopViewMap and shopCountMap belong to the shop. Someone adding a field of one of these kinds cannot see where it belongs, and is likely to forget to add it at all.

I plan to name the unset value once as a private constant, UNSET, equal to -1, placed at the top of the class. Then I pull the seven screen state resets into a private resetStates helper that initializeAll calls. helpFor gets UNSET directly, next to helpFileName, because both are help settings. For clearAllReferences I split the nulling into small private helpers by kind: clearScreenReferences, clearSelection, clearPendingTransfers and clearShopMaps. The public method then reads as a short list of what it drops. helpFileName = null and gameEngine = null stay inline, because each stands alone.

I keep UNSET private on purpose. Making it public would add to the class's API, and screens that compare a state against -1 today would not change anyway. The value stays exactly -1, so every comparison elsewhere in the program still holds. If screens later want to use the name, widening it is a separate decision.

The code suggests another route: one shared helper that both public methods call to clear help settings. I avoid it because the two methods do not treat help the same way. initializeAll resets helpFor and helpFileName, while clearAllReferences only nulls helpFileName and leaves helpFor alone. A shared helper would either change what clearAllReferences does or be a one-line wrapper around a single assignment. The header comment already says both methods clear helpFileName, and after the change that is still true, so the comment stays correct. I also leave returnUser, recordMode, recordFrom and itemUsesLeft alone. The header comment says neither method resets some of these, and that is existing behaviour I must not quietly change.

Ordering is the main edge case. The assignments go to independent static fields, and no code runs between them, so nulling selectedJob before or after nextMessageContainer makes no difference. The order that does matter in clearAllReferences stays the same. The first displayMemoryUsage call still comes before any clearing, gameEngine is still nulled, then System.gc is requested, and the second displayMemoryUsage call still comes last. So the two log lines still bracket the whole clearing step, as the method's Javadoc says. The comment on System.gc stays true and in place.

Here is an example. Suppose a battle has left state at 4, battleState at 2 and helpFor at 7. Today initializeAll leaves all three at -1. With the change, resetStates writes UNSET, which is -1, into state and battleState, and initializeAll writes UNSET into helpFor, so the values are again -1, -1 and -1. A second example: suppose before exit shopCountMap holds a map, selectedPlayer holds a player, and recordMode is 1. Today clearAllReferences leaves shopCountMap and selectedPlayer null and recordMode at 1. With the change, clearShopMaps and clearSelection null the first two, and recordMode is still 1 because no helper touches it.

Nothing outside these methods has to change. Every public field keeps its name, type and declaration. Both public methods keep their signatures. All new members are private, so no screen can come to depend on them. ScreenUtil probably calls clearAllReferences as before when the app exits or closes on error, and it gets the same result.

A test should fix the contract before and after the change. It sets each of the seven screen state fields and helpFor to some value other than -1, calls initializeAll, and checks that all eight read -1, that helpFileName is null and that showNumStepToExit is false. A second test fills every reference field that clearAllReferences handles, calls it, and checks that all twelve are null. It should also set returnUser, recordMode, recordFrom, itemUsesLeft and helpFor beforehand and check that they are unchanged afterwards, so that moving logic into helpers cannot quietly widen what gets reset.

The result is a little longer in total, but each part has one job. The literal -1 now appears once, and a field added later has an obvious helper to go into.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class V {
+	/** Value the screen state fields hold when no screen has set them. */
+	private static final int UNSET = -1;
+
 	public static BattleActivity battleActivity = null;
 	public static GameEngine gameEngine = null;
 	public static boolean showNumStepToExit = false;
@@ -53,15 +56,20 @@
 	public static Map<Item, ShopItemView> shopViewMap;
 	public static void initializeAll() {
 		showNumStepToExit = false;
-		helpFor = -1;
+		helpFor = UNSET;
 		helpFileName = null;
-		state = -1;
-		subState = -1;
-		useItemState = -1;
-		bossState = -1;
-		battleState = -1;
-		abilityState = -1;
-		selectCardState = -1;
+		resetStates();
+	}
+
+	/** Puts every screen state field back to UNSET. */
+	private static void resetStates() {
+		state = UNSET;
+		subState = UNSET;
+		useItemState = UNSET;
+		bossState = UNSET;
+		battleState = UNSET;
+		abilityState = UNSET;
+		selectCardState = UNSET;
 	}
 
 	/**
@@ -71,21 +79,41 @@
 	public static void clearAllReferences() {
 		ScreenUtil.displayMemoryUsage();
 		helpFileName = null;
-		battleActivity = null;
-		recycleItemActivity = null;
-		materialWisdomView = null;
-		selectedJob = null;
-		selectedPlayer = null;
-		nextMessageContainer = null;
-		nextFlipperItemList = null;
-		shopViewMap = null;
-		shopCountMap = null;
-		targetRecord = null;
+		clearScreenReferences();
+		clearSelection();
+		clearPendingTransfers();
+		clearShopMaps();
 		gameEngine = null;
 		// System.gc only requests a collection, so the second log may not yet reflect the freed
 		// memory.
 		System.gc();
 		ScreenUtil.displayMemoryUsage();
 	}
+
+	/** Drops the activities and views that screens keep for one another. */
+	private static void clearScreenReferences() {
+		battleActivity = null;
+		recycleItemActivity = null;
+		materialWisdomView = null;
+	}
+
+	/** Drops the selected job and player. */
+	private static void clearSelection() {
+		selectedJob = null;
+		selectedPlayer = null;
+	}
+
+	/** Drops the values handed from one screen to the next. */
+	private static void clearPendingTransfers() {
+		nextMessageContainer = null;
+		nextFlipperItemList = null;
+		targetRecord = null;
+	}
+
+	/** Drops the shop's item maps. */
+	private static void clearShopMaps() {
+		shopViewMap = null;
+		shopCountMap = null;
+	}
 	
 }
